The first run of the scan producer mixes the coroutine state handling in invokeSuspend with the actual scan setup. The same scanner is reached through two local aliases and through this.scanner, and the scanCallback field is only ever assigned a cleared value. invoke also has to cast back the object that create has just built. This makes it hard to check the order of callback, timeout, scan start and stop. Please simplify the class so that the scan sequence reads as ordinary coroutine code, separate from the resume logic. Scanning behaviour and the way callers construct the producer must stay the same.

State 0 of invokeSuspend does two unrelated jobs today. It handles the resume protocol, which means casting the stored scope, clearing fields, setting label to 1 and returning COROUTINE_SUSPENDED when the call suspends. In the same block it also does the Bluetooth work: it builds the callback, launches the timeout, starts the scan and prepares the stop action for awaitClose. Someone who wants to check the order of the scan steps has to pick them out from between the state bookkeeping.

The repeated names make this worse. The block copies this.scanner into a local called scanner, later reads this.scanner again for the timeout and for startScan, and then copies it once more into stopScanner for the closing lambda. The scanner property is a val, so all of these are the same object, but a reader has to confirm that before trusting that the scan is stopped on the scanner that started it. The deviceName local is likewise only a copy of a property that never changes.

The scanCallback field adds nothing either. Its initial value is null, and the one assignment in state 0 stores what nullOutSpilledVariable returns, which is also null. The real callback stays alive through the stopScan lambda that awaitClose receives. Once the callback is local to a separate function, there is no reason to keep a field for it. I still have to check that no other file touches scanCallback, but a reader could only ever have got null from it.

I move the scan work into a private suspend function, scanUntilClosed, which takes the scope as a parameter. It creates the callback, launches the timeout, calls startScan and ends in awaitClose with a lambda that calls stopGoodixScan. All of it uses the scanner and deviceName properties directly. State 0 keeps the cast, clears the scope field, sets label and starts scanUntilClosed through the same startCoroutineUninterceptedOrReturn call, with this as the continuation. The existing comments on the send function, the timeout and the empty filter list move along with the lines that they explain.

A larger step would be to drop the SuspendLambda base class and let the whole producer be an ordinary suspend lambda. I decide against it because the scanner class calls GoodixScanProducer with a null completion and casts the instance to a suspend function type for callbackFlow. Replacing the class would either change that call or depend on how the cast treats a different kind of object. Keeping the base class, the constructor and the two-argument invoke leaves that caller alone, and the part that is hard to read still becomes plain code.

The cast in invoke can go for a simple reason. create always builds and returns a GoodixScanProducer, but it declares Continuation<Unit>, so invoke has to cast before it can call invokeSuspend. Declaring the narrower return type is a valid override, because the class is already returned as a Continuation<Unit> today. Code that calls create through the base type gets the same object as before.

An ordinary run shows that the sequence is preserved. Suppose that deviceName is "reader-1" and the channel is open. Under the present lines, state 0 builds the callback with "reader-1", launches the timeout, calls startScan with an empty list, sets label to 1, suspends in awaitClose and returns COROUTINE_SUSPENDED. Under the new lines, label becomes 1 first, and then scanUntilClosed performs the same calls in the same order and suspends in the same awaitClose, so invokeSuspend again returns COROUTINE_SUSPENDED. When the channel closes, the stop action runs with the same scanner and callback, and the resumption lands in state 1.

The one difference in ordering is that the scope field is cleared and label is set before the setup instead of after it. This can only show if the setup throws. If startScan throws today, the exception leaves invokeSuspend with label still 0 and scope still set. With the new structure it leaves with label 1 and scope null. The exception itself still comes out synchronously, because startCoroutineUninterceptedOrReturn runs the block in the current call until its first suspension. A coroutine that has failed is not resumed, so neither field should be read afterwards.

The case where awaitClose does not suspend also needs to hold, for example when the channel is already closed by the time it is reached. Then the started block returns a normal value instead of COROUTINE_SUSPENDED, the condition is false, and control falls through to the end of invokeSuspend, which returns Unit. The condition compares against the same marker as before, so this path is unchanged. I keep the explicit function type on sendResult, so that GoodixScanCallback receives exactly the type that it receives now.

A test with a fake bluetoothSystemInterface should collect the flow and check that startScan is called once with an empty filter list and the scanner's scanSettings. It should then cancel the collection and check that the callback passed to the stop call is the same instance that startScan received. A second case should let startScan throw and check that the collector sees that exception. Both cases should give the same outcome under the present structure and the new one, which is what this simplification has to prove.

@@ -16,7 +16,6 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
-import kotlin.coroutines.jvm.internal.nullOutSpilledVariable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ChannelResult
 import kotlinx.coroutines.channels.ProducerScope
@@ -28,7 +27,6 @@
     @JvmField val deviceName: String,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
-    @JvmField var scanCallback: Any? = null
     @JvmField var label: Int = 0
     @JvmField var scope: Any? = null
 
@@ -36,14 +34,14 @@
      * The scope passed as value is kept on the new instance for the first run, which casts it to
      * ProducerScope.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    override fun create(value: Any?, completion: Continuation<*>): GoodixScanProducer {
         val producer = GoodixScanProducer(scanner, deviceName, completion as Continuation<Any?>)
         producer.scope = value
         return producer
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return (create(p1, p2 as Continuation<*>) as GoodixScanProducer).invokeSuspend(Result.success(Unit))
+        return create(p1, p2 as Continuation<*>).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -51,27 +49,12 @@
             0 -> {
                 result.throwOnFailure()
                 val scope = this.scope as ProducerScope<Result<Any?>>
-                val scanner = this.scanner
-                val deviceName = this.deviceName
-                // Each result goes through sendScanResult, so the callback can offer results from
-                // outside a coroutine.
-                val sendResult: (Result<Any?>) -> ChannelResult<Unit> = { sendScanResult(scope, it) }
-                val callback = GoodixScanCallback(scanner, deviceName, sendResult)
-                // The timeout is launched before startScan, so its 10-second delay starts just
-                // ahead of the scan, in the scope that the timeout later closes.
-                scope.launch(block = GoodixScanTimeout(this.scanner, callback, scope, null) as suspend CoroutineScope.() -> Unit)
-                // An empty filter list asks for an unfiltered scan, and deviceName reaches only
-                // the callback.
-                this.scanner.bluetoothSystemInterface.startScan(emptyList(), this.scanner.scanSettings, callback)
-                val stopScanner = this.scanner
-                val stopScan: () -> Unit = { stopGoodixScan(stopScanner, callback) }
-                this.scope = nullOutSpilledVariable(scope)
-                this.scanCallback = nullOutSpilledVariable(callback)
-                // Resumption after awaitClose lands in state 1, which only rethrows a failure,
+                this.scope = null
+                // Resumption after scanUntilClosed lands in state 1, which only rethrows a failure,
                 // because the stop action has already run by then.
                 label = 1
                 // The suspending call runs with this lambda as its continuation, so a suspension resumes in the next state.
-                if (suspend { scope.awaitClose(stopScan) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                if (suspend { scanUntilClosed(scope) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
@@ -79,6 +62,24 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return Unit
+    }
+
+    /**
+     * Launches the timeout, starts the scan and suspends until the channel of the scope closes,
+     * which stops the scan with the same callback.
+     */
+    private suspend fun scanUntilClosed(scope: ProducerScope<Result<Any?>>) {
+        // Each result goes through sendScanResult, so the callback can offer results from
+        // outside a coroutine.
+        val sendResult: (Result<Any?>) -> ChannelResult<Unit> = { sendScanResult(scope, it) }
+        val callback = GoodixScanCallback(scanner, deviceName, sendResult)
+        // The timeout is launched before startScan, so its 10-second delay starts just
+        // ahead of the scan, in the scope that the timeout later closes.
+        scope.launch(block = GoodixScanTimeout(scanner, callback, scope, null) as suspend CoroutineScope.() -> Unit)
+        // An empty filter list asks for an unfiltered scan, and deviceName reaches only
+        // the callback.
+        scanner.bluetoothSystemInterface.startScan(emptyList(), scanner.scanSettings, callback)
+        scope.awaitClose { stopGoodixScan(scanner, callback) }
     }
 
     companion object {
